Every analytics event that reaches this helper is sent unconditionally. A host app that needs to respect a user's opt-out, or that wants to silence one noisy event id, has no way to do so short of patching each call site. I'd like a process-wide switch that turns analytics reporting off and on again, on by default. I'd also like a way to suppress and later re-allow individual event ids. Submitting pay results to the server must keep working as it does now; only the analytics events that follow from it should obey the switch.

Today every reporting path here ends in one of two places. The named-event path is `reportEvent`, which builds a `HashMap` with the event id and positional params and hands it to `reportWithDefaults`. The map-based paths are the `reportWithParams` overloads, which funnel into the seven-argument overload and then into `DeviceInfoCollector.report`. None of these has any condition apart from `reportEvent` bailing out on an empty id or a null context. So once a caller fires an event, it is collected and sent, and nothing in the program can stop it from the outside.

The gap matters for two reasons. First, an app embedding the SDK may need to stop analytics when its user declines tracking. Second, individual events are fired from many places: the pay dialog, login prompts, channel status and pay flow each call `reportEvent` with their own ids. If one of them misbehaves or simply is not wanted, the only remedy now is to touch those call sites. This helper is the one choke point all of them share, so the option belongs here.

I will add a master switch and a per-event suppression set. The switch is a `private static volatile boolean sReportEnabled`, initially `true`, exposed through `setReportEnabled(boolean)` and `isReportEnabled()`. Defaulting to `true` keeps every existing caller behaving exactly as now unless someone opts out. The suppression set is a `Collections.synchronizedSet(new HashSet<String>())`. It is driven by `suppressEvent`, `allowEvent` and `clearSuppressedEvents`, plus `getSuppressedEvents`, which copies the set under its lock so the caller gets an independent snapshot. `isEventReportable(String)` combines both: the switch must be on and the id must not be in the set.

Where to enforce it follows from the call shapes. The id check only makes sense where the id is known as a plain argument, which is `reportEvent` and the result report built inside `buildResultReport`. The map-based callers build their maps with their own keys. Pulling an id back out of such a map would mean guessing which key holds it, and I do not want that coupling. So for map-based calls only the master switch applies. I put that check in the seven-argument `reportWithParams`, because the five- and six-argument overloads all delegate to it. The init, auth, config and account flows that call those overloads are therefore all covered by one check.

`reportWithDefaults` gets its own early return on `sReportEnabled`. The seven-argument check would already drop the event, but `reportWithDefaults` first does a `PluginCache` lookup and a `SdkCore.queryAppType` call. When reporting is off that work is pointless, and the init loader calls this method directly. Returning before the lookup saves it without changing anything when reporting is on.

In `reportEvent` the new check sits right after the existing empty-id/null-context test. A suppressed or disabled event then never allocates its map. In `buildResultReport` I check `isEventReportable(EVENT_ID)` right after the id is decoded and before the `try`. That skips `Helpers.getAppVersionName` and `NetworkUnit.getConnectionType` when the result event would be dropped anyway. The decoded value is used only as an opaque id, exactly as `reportEvent` would use it. Nothing depends on what it says.

I deliberately leave `reportPay` untouched. Its `DataRequester.request` to `Constants.PAY_RESULT_URL` is a submission of the payment outcome to the server, not an analytics event, and turning it off as a side effect of an analytics opt-out would be wrong. Its callbacks call `reportResult`, which goes through `buildResultReport`, so the follow-up analytics event does obey the switch. The Javadoc on `setReportEnabled` says this so nobody expects the opt-out to block the pay request. `reportPay` still calls `DeviceInfoCollector.fillDeviceIds`, and `init` still creates the collector. Neither is reporting in this sense, so they stay as they are.

One alternative the code suggests is to reuse `reportMessage`, which already does nothing, or to make `init` skip creating the collector when disabled. Both fall short. `init` runs once early, so a later opt-out or opt-in would not take effect. And `reportMessage` is a separate entry point with no bearing on the existing event paths. Checking at the points the events pass through is what makes toggling at any time work. Another option is to gate only `DeviceInfoCollector.report`. That would catch everything but suppress nothing by id, and it would still pay for the lookups.

Concurrency is straightforward. Events are fired from UI code and from network callbacks, so the switch is `volatile` and the set is synchronized. A toggle racing with an in-flight event may let that one event through or drop it. That is acceptable for an analytics opt-out, and any stronger guarantee would need locking around `DeviceInfoCollector.report`, which this helper does not own. The snapshot in `getSuppressedEvents` synchronizes on the set, because iterating a synchronized set without its lock is unsafe.

Edge cases: `suppressEvent` and `allowEvent` ignore null or empty ids. `reportEvent` already rejects empty ids, so storing one would never match anything. `isEventReportable(null)` is safe because `HashSet.contains(null)` is allowed. `clearSuppressedEvents` does not touch the master switch, and turning the switch back on does not clear suppressions. The two are independent, which keeps each call's effect predictable.

Some concrete values. Today, `reportEvent(ctx, "a", "x")` builds a two-entry map (the event-id key plus the first positional key), looks up the plugin entry and app type, and calls `DeviceInfoCollector.report`. With my lines and defaults, the same call does exactly that. After `setReportEnabled(false)`, it returns right after the empty/null test, with no map and no lookup. After `suppressEvent("a")` with the switch on, the same call returns there too, while `reportEvent(ctx, "b", "x")` is sent as before. A call like `reportWithParams(map, ctx, 1, pkg, null)` is sent today. With my lines it is sent when the switch is on and dropped when it is off, whatever ids are suppressed.

Beyond the new static members, callers notice two things. Disabling reporting makes all analytics entry points return silently. Suppressing an id makes `reportEvent` and the pay result report drop that id. No existing signature changes, and the existing calls to `reportEvent`, `reportWithDefaults`, `reportWithParams` and `reportPay` compile and behave as today while the defaults hold. The imports grow by `Collections`, `HashSet` and `Set`.

Tests should pin down several things. Reporting is enabled by default and `isEventReportable` returns true for an arbitrary id. After `setReportEnabled(false)`, `isEventReportable` is false for every id, and `reportWithDefaults` never reaches the plugin cache. Suppressing an id affects only that id, and `allowEvent` restores it. `clearSuppressedEvents` empties the set without touching the switch. Empty ids are ignored by `suppressEvent`. Mutating the set returned by `getSuppressedEvents` does not change suppression. Finally, `reportPay` still issues its request while reporting is disabled.

@@ -22,12 +22,67 @@
 import com.vivo.unionsdk.utils.Helpers;
 import com.vivo.unionsdk.utils.NetworkUnit;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportHelper {
+    /** Master switch for analytics reporting; when off, events are dropped before any work is done. */
+    private static volatile boolean sReportEnabled = true;
+
+    /** Event ids that callers have asked to suppress, even while reporting is enabled. */
+    private static final Set<String> sSuppressedEvents = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Turns analytics reporting on or off for the whole process. Reporting is on by default.
+     * The pay result request sent by {@link #reportPay} is not affected; only the events
+     * reported after it are.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        sReportEnabled = enabled;
+    }
+
+    public static boolean isReportEnabled() {
+        return sReportEnabled;
+    }
+
+    /** Stops the given event id from being reported until it is allowed again. */
+    public static void suppressEvent(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        sSuppressedEvents.add(eventId);
+    }
+
+    /** Allows a previously suppressed event id to be reported again. */
+    public static void allowEvent(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        sSuppressedEvents.remove(eventId);
+    }
+
+    /** Allows every suppressed event id to be reported again; the master switch is left as it is. */
+    public static void clearSuppressedEvents() {
+        sSuppressedEvents.clear();
+    }
+
+    /** Returns a snapshot of the currently suppressed event ids. */
+    public static Set<String> getSuppressedEvents() {
+        synchronized (sSuppressedEvents) {
+            return new HashSet<String>(sSuppressedEvents);
+        }
+    }
+
+    /** Whether an event with this id would currently be reported. */
+    public static boolean isEventReportable(String eventId) {
+        return sReportEnabled && !sSuppressedEvents.contains(eventId);
+    }
+
     /** Readies reporting: the device-info collector that every report draws on. */
     public static void init(Context context) {
         DeviceInfoCollector.getInstance(context);
@@ -39,6 +94,9 @@
 
     private static void buildResultReport(Context context, boolean isSuccess, String message) {
         String EVENT_ID = PrimaryStringDecoder.decode(new byte[0], 173);
+        if (!isEventReportable(EVENT_ID)) {
+            return;
+        }
         try {
             String VALUE_FAILURE = PrimaryStringDecoder.decode(new byte[0], 89);
 
@@ -57,6 +115,9 @@
         if (TextUtils.isEmpty(eventId) || context == null) {
             return;
         }
+        if (!isEventReportable(eventId)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put(SecondaryStringDecoder.decode(new byte[0], 69), eventId);
         for (int i = 1; i <= params.length; i++) {
@@ -66,6 +127,9 @@
     }
 
     public static void reportWithDefaults(HashMap<String, String> map, Context context) {
+        if (!sReportEnabled) {
+            return;
+        }
         String packageName = context.getPackageName();
         PluginCache pluginCache = PluginCache.getInstance();
         String name = null;
@@ -87,6 +151,9 @@
     }
 
     public static void reportWithParams(HashMap<String, String> map, Context context, int appType, String packageName, String name, String appId, boolean isDownloadReportServerUrl) {
+        if (!sReportEnabled) {
+            return;
+        }
         DeviceInfoCollector.report(map, context, appType, packageName, name, appId, isDownloadReportServerUrl);
     }
 
